The ask record stores a total count, a current count, a solved flag and a notified flag, but nothing keeps them consistent or answers the questions callers actually ask of it. Every caller has to unbox the counts itself, which fails on null, and work out how far along an entry is. Advancing current never marks the entry solved, and nothing says when a solved entry still needs a notification. The record should be able to report its own progress, move forward, be marked solved or reopened, and say when a notification is due, all without failing on unset fields.

The record is a plain bag of boxed fields. The counts are `total`, commented as 总件数, and `current`, commented as 当前件数. The flags are `issolved` and `notify`. None of them has any behaviour beyond a getter and a setter. The default constructor's own comment warns that unboxing `getTotal()` into an int throws NullPointerException, and the single-text constructor leaves the counts null as well. So every piece of code that wants a fraction or a "how many are left" has to check for null, unbox and subtract for itself.

The counts and the flags describe one thing, namely how far an entry has progressed and whether that has been reported. The record does not tie them together. A caller can set `current` to the value of `total` and `issolved` stays whatever it was. A caller can set `issolved` to true while `current` still sits at zero. And nothing expresses the ordinary rule that a solved entry with `notify` not yet true is waiting for a notification. Those rules probably live today in whichever code handles these entries, repeated and easy to get subtly wrong. The right home for them is the record that owns the fields.

I want a small set of progress operations on the class itself. It should report the remaining count, report progress as a whole percentage, and say whether current has reached a positive total. It should advance current by a step, clamping at total and marking the entry solved on arrival. It should mark the entry solved outright, pulling current up to total so the two agree, or reopen it by resetting current to zero and clearing both flags. Finally it should say whether a notification is due and record that one was sent. All of these read a null count as zero, through one private helper `countOf`, and a null flag as false. That way they behave sensibly on an instance built with the no-argument or the text-only constructor.

I deliberately avoid the `get` and `is` prefixes for the read-only helpers and call them `remainingCount()`, `progressPercent()`, `reachedTotal()` and `notificationDue()`. The class looks like a bean that is probably filled and read by a mapping or serialisation layer through introspection. A `getRemaining()` or `isComplete()` would surface as new properties there, and could change a stored or transmitted shape that something else relies on. With plain verb and noun names, the existing accessors stay the only bean properties. The existing getters and setters also keep returning and storing exactly what they do now, nulls included. The helpers sit beside them and replace nothing.

Making the setters enforce the invariants is another option the code suggests, for example having `setCurrent` flip `issolved`. But mappers and the ten-argument constructor assign fields one at a time and in arbitrary order. If the setters had side effects, loading a stored row could rewrite flags depending on the order of assignment. The ten-argument constructor assigns `issolved` last anyway, so that path would still store whatever it is given. Keeping raw assignment raw and putting the rules into explicit operations is safer. I note in the constructor comment that it stores the values without reconciling them.

A total of null, zero or below means no target is known. In that case `reachedTotal()` is false, `progressPercent()` is 0, `remainingCount()` is 0, and `advance` just adds the step without clamping and never sets `issolved`. `markSolved()` sets the flag and only raises current when a positive total exists and current is below it. A current that is already past total is left alone instead of being pulled down. For `remainingCount()` and the percentage I compute in long so that extreme stored values cannot overflow. `remainingCount()` never goes below zero, and the percentage clamps the done part between zero and total before dividing. So a negative or overshooting `current` still yields a value from 0 to 100.

`advance` rejects a negative step with an IllegalArgumentException. Moving backwards through an "advance" call would silently break the rule that reaching total means solved, and that is what `reopen()` is for. The sum is computed in long and capped at Integer.MAX_VALUE when no total bounds it, so it cannot wrap. A step of zero is allowed. It still marks the entry solved when current already sits at a positive total, which is a convenient way to reconcile a loaded record. The method returns the new current, so callers need not read it back.

`reopen()` clears `notify` along with `issolved`. Otherwise a second completion would never be reported, because `notificationDue()` would see the stale true. It does not touch `isevaluated`, `inputtype` or `inputcontent`. The meaning of their values is not expressed in this class, and resetting them would be guessing.

Here are two examples. Take an entry with total 5 and current 3. Today the caller must write `getTotal() - getCurrent()` and gets 2, and computing 60 percent is again the caller's job. With the new methods, `remainingCount()` returns 2 and `progressPercent()` returns 60. `advance(4)` sets current to 5 rather than 7, sets `issolved` to true and returns 5. After that `notificationDue()` is true until `markNotified()` runs.

Now take an instance from `new OldAskEntity()`. Today `getTotal().intValue()` throws NullPointerException. With the helpers, `remainingCount()` and `progressPercent()` both return 0, `reachedTotal()` and `notificationDue()` are false, and `advance(2)` leaves current at 2 without touching the still-null `issolved`. `getTotal()` itself still returns null.

Besides the new methods, several comments need care. The header comment describes the class as plain getters and setters, and that stays true of the accessors. I add a paragraph there about the progress operations and their null handling. The default constructor's comment about the NullPointerException stays accurate for the getters, and I extend it to say the helpers read those nulls as zero and false. The text-only constructor's comment gains a note that progress then reads as 0 and no notification is due. The field comments for `total`, `current`, `issolved` and `notify` keep their original text and get an English line each describing the role the new operations give them.

Nothing existing changes signature or result. The three constructors assign exactly as before, and every getter and setter body is untouched. Code that uses only the accessors keeps compiling and getting the same values. The new methods are additions that callers opt into.

A test should pin down several things. `advance` must clamp at a positive total and set `issolved` exactly when total is reached, and it must not set `issolved` when total is null or zero. A negative step must throw. `progressPercent()` must floor, so that 1 of 3 gives 33, and must stay within 0 to 100 for an overshooting or negative current. `remainingCount()` must never go negative. `markSolved()` must raise a lower current to total but leave a higher one alone. `reopen()` must reset current to 0 and clear both flags, so `notificationDue()` is false afterwards and becomes true again after the next completion. One more test should check that every helper works on a default-constructed instance without throwing, while `getTotal()` still returns null.

@@ -2,6 +2,12 @@
  * Mutable record for a text entry with its id, counts, date and status flags, read and written
  * through plain getters and setters. All fields are boxed types, so any of them can be null, and
  * the three constructors differ only in how many fields they fill.
+ *
+ * On top of the accessors, the record tracks progress: current counts toward total, advancing it
+ * to total marks the entry solved, and a solved entry that has not been notified reports that a
+ * notification is due. These helpers read a null count as zero and a null flag as false; the
+ * plain getters still return whatever is stored. The helpers avoid get/is names so that bean
+ * introspection sees no new properties.
  */
 package net.kk.bankok.dao;
 
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * Fills only text; every other field stays null.
+	 * Fills only text; every other field stays null. Progress then reads as 0 and no notification
+	 * is due.
 	 */
 	public OldAskEntity(String text) {
 		super();
@@ -70,7 +77,8 @@
 
 	/**
 	 * Assigns all ten fields; callers must follow this parameter order, which differs from field
-	 * declaration order and puts id sixth, after date.
+	 * declaration order and puts id sixth, after date. The counts and flags are stored as given;
+	 * issolved is not brought in line with current and total here.
 	 */
 	public OldAskEntity(String text, Integer total, Integer current,
 			Boolean issolved, Date date, Long id, Boolean notify,
@@ -90,7 +98,7 @@
 
 	/**
 	 * Leaves every field null, so unboxing a getter result such as getTotal() into an int throws
-	 * NullPointerException.
+	 * NullPointerException; the progress helpers read those nulls as zero and false instead.
 	 */
 	public OldAskEntity() {
 		super();
@@ -98,11 +106,13 @@
 
 	/**
 	 * 总件数
+	 * <p>Target for current; null, zero or a negative value means no target is known.
 	 */
 	private Integer total;
 
 	/**
 	 * 当前件数
+	 * <p>Moves toward total through advance; reaching a positive total marks the entry solved.
 	 */
 	private Integer current;
 
@@ -127,6 +137,65 @@
 		this.current = current;
 	}
 
+	/**
+	 * Returns how many items are still missing before current reaches total. A null count is
+	 * read as zero, and the result never drops below zero, even if current has run past total.
+	 */
+	public int remainingCount() {
+		long remaining = (long) countOf(total) - countOf(current);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Returns true once a positive total is known and current has reached it.
+	 */
+	public boolean reachedTotal() {
+		int all = countOf(total);
+		return all > 0 && countOf(current) >= all;
+	}
+
+	/**
+	 * Returns current as a whole percentage of total, rounded down, between 0 and 100. Without a
+	 * positive total the progress is 0.
+	 */
+	public int progressPercent() {
+		int all = countOf(total);
+		if (all <= 0) {
+			return 0;
+		}
+		long done = Math.max(0, Math.min(countOf(current), all));
+		return (int) (done * 100 / all);
+	}
+
+	/**
+	 * Moves current forward by step items, stopping at total when a positive total is known.
+	 * Reaching total marks the entry solved. A negative step is rejected.
+	 *
+	 * @return the new value of current
+	 */
+	public int advance(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		long next = (long) countOf(current) + step;
+		int all = countOf(total);
+		if (all > 0 && next > all) {
+			next = all;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.current = Integer.valueOf((int) next);
+		if (reachedTotal()) {
+			this.issolved = Boolean.TRUE;
+		}
+		return this.current.intValue();
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -152,17 +221,41 @@
 	}
 
 	/**
+	 * Marks the entry solved and, when a positive total is known and current is below it, sets
+	 * current to total so that the counts agree with the flag. The notify flag is left alone.
+	 */
+	public void markSolved() {
+		int all = countOf(total);
+		if (all > 0 && countOf(current) < all) {
+			this.current = Integer.valueOf(all);
+		}
+		this.issolved = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the entry to an unsolved state: current goes back to zero, and the solved and
+	 * notified flags are cleared so that the next completion is reported again.
+	 */
+	public void reopen() {
+		this.current = Integer.valueOf(0);
+		this.issolved = Boolean.FALSE;
+		this.notify = Boolean.FALSE;
+	}
+
+	/**
 	 * 时间
 	 */
 	private Date date;
 
 	/**
 	 * 是否已经解决
+	 * <p>Set by advance and markSolved, cleared by reopen; null is read as false.
 	 */
 	private Boolean issolved;
 
 	/**
 	 * 是否已经通知
+	 * <p>Set by markNotified, cleared by reopen; null is read as false.
 	 */
 	private Boolean notify;
 
@@ -174,4 +267,18 @@
 		this.notify = notify;
 	}
 
+	/**
+	 * Returns true when the entry is solved but no notification has been recorded yet.
+	 */
+	public boolean notificationDue() {
+		return Boolean.TRUE.equals(issolved) && !Boolean.TRUE.equals(notify);
+	}
+
+	/**
+	 * Records that the solved state has been notified.
+	 */
+	public void markNotified() {
+		this.notify = Boolean.TRUE;
+	}
+
 }
